Awareness geofence triggers currently fire at any hour. The monitor registers one combined location fence, and whenever any region fence turns true the listener is notified, even in the middle of the night. Integrators want to limit geofence triggers to a daily active window given as times of day, for example store opening hours, including windows that run past midnight. Outside the window no region should trigger. Monitors created the way they are today must keep triggering around the clock, and invalid windows should be rejected when the monitor is built.

Today the wrapper's `addFences` builds one fence with `AwarenessFence.or(fences)` and registers it under `GEOFENCE_KEY` with the base class's PendingIntent. Nothing besides location goes into that fence. So the combined fence turns TRUE, and `handleTrigger` calls `listener.notifyChange`, whenever any entering or exiting location fence fires. Time of day plays no part. The file has no way to express "only during these hours".

The Awareness API can already combine location with other context, so the natural fix is to add a condition to the fence the wrapper registers. I plan to AND the OR-combined location fence with a `TimeFence.inDailyInterval` fence. Outside the interval the combined fence stays FALSE. `handleTrigger` already drops every state other than TRUE, so it needs no change. Its early return means no dispatcher result is looked up or stored for those states, which is correct for suppressed triggers.

I could instead check the clock inside `handleTrigger` and drop TRUE states that arrive outside the window. That keeps the device waking up for broadcasts that are then thrown away. It also disagrees with the rest of the file, which leaves all fence evaluation to Play services. Putting the condition into the registered fence keeps the decision in one place, next to the OR that already shapes the fence.

The option itself is a second public constructor that takes `activeWindowStartMillis` and `activeWindowEndMillis`, both as milliseconds since local midnight. The existing five-argument constructor delegates to it with a `NO_ACTIVE_WINDOW` marker of -1 for both values. The monitor is currently built with exactly those five arguments, so that call keeps compiling and keeps its all-day behaviour.

The new constructor validates its arguments up front. If either value is not the marker, the start must lie in [0, `DAY_MILLIS`) and the end in [0, `DAY_MILLIS`]. The two must also differ, because an empty window would silently disable every geofence. A failed check throws `IllegalArgumentException`, which fits a constructor argument error. A half-set marker, such as -1 with 6 am, fails the range check and is rejected as well.

`TimeFence.inDailyInterval` takes a start and a stop time of day. A window that crosses midnight cannot be one interval, so `createActiveWindowFence` splits it into start to `DAY_MILLIS` and 0 to end, joined with `AwarenessFence.or`. An end of exactly 0 means the window runs up to midnight. In that case only the part before midnight is kept, so no degenerate 0 to 0 interval is built.

Take a window of 9:00 to 21:00, which is 32,400,000 to 75,600,000. Today the registered fence is just or(location fences), so an entering fence at 23:30 triggers the listener. With the new lines the fence is and(or(location fences), inDailyInterval(default zone, 32,400,000, 75,600,000)), so the same entry at 23:30 leaves the combined fence FALSE and nothing is forwarded. For 22:00 to 6:00, which is 79,200,000 and 21,600,000, the time condition becomes or(inDailyInterval(79,200,000, 86,400,000), inDailyInterval(0, 21,600,000)), and an entry at 23:30 triggers as before.

The wrapper carries the condition as an `Option<AwarenessFence>`, using the `NoneOption`/`SomeOption` style the file already uses in `createRegionResult`. `getFenceApi` builds the condition each time it creates a wrapper, and the monitor creates one on every call while the `fenceApi` field is null. So the time zone comes from `TimeZone.getDefault()` at each registration rather than once at construction. If the user changes zones, the next `addFences` picks up the new one.

The wrapper keeps its two-argument constructor, which delegates with an empty option. Anything that builds a wrapper directly, probably tests, keeps its current behaviour.

A fence API injected through the `fenceApi` field skips the window completely, because the condition is applied inside the wrapper. I think that is acceptable for a seam that is probably only used in tests, but it is worth knowing.

Removal needs no change. `removeFences` removes by key, and the AND-ed fence is still registered under `GEOFENCE_KEY`, so one removal still clears everything. The empty-list shortcut in the monitor's `addFences` also still completes synchronously without registering anything, window or not. The unavailable-API branches still resolve as success.

One behavioural point comes from Awareness itself. Entering and exiting location fences are true only briefly, so a trigger that happens outside the window is simply lost. It is not delayed until the window opens. That is the intended meaning of an active window, and the constructor comment says triggers are restricted to it, nothing more.

Tests should pin down several things. The five-argument constructor must register a fence without a time condition. Equal start and end values, negative values other than the marker, a start of `DAY_MILLIS`, and a half-set marker must all throw. A normal window must yield a single daily interval, and a window past midnight must yield the two-part OR, including the end-at-0 case. Finally, a FALSE state delivered when the window closes must not reach `listener.notifyChange` or the dispatcher.

@@ -18,6 +18,7 @@
 import com.google.android.gms.awareness.fence.FenceState;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 import com.google.android.gms.awareness.fence.LocationFence;
+import com.google.android.gms.awareness.fence.TimeFence;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -38,6 +39,7 @@
 import com.calravik.retail.android.internal.util.ValueConsumer;
 
 import java.util.List;
+import java.util.TimeZone;
 
 final class AwarenessGeofenceMonitor extends AbstractGeofenceMonitor<AwarenessFence> {
 
@@ -52,6 +54,14 @@
      * filtering in dispatch.
      */
     private static final String ACTION_GEOFENCE_TRIGGER = "plot.AwarenessGeofenceIntentHandler.geofenceTrigger";
+    /**
+     * Length of a day in milliseconds, the upper bound for the active window's times of day.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Marks a monitor without an active window, whose fences may trigger at any time of day.
+     */
+    private static final long NO_ACTIVE_WINDOW = -1L;
 
     private final GoogleThreadRunner threadRunner;
     private final Context context;
@@ -62,8 +72,33 @@
      */
     private FenceApi fenceApi;
 
+    private final long activeWindowStartMillis;
+    private final long activeWindowEndMillis;
+
     public AwarenessGeofenceMonitor(Context context, Preferences settings, GoogleThreadRunner threadRunner, ActivityTracker activityTracker, ResultDispatcher dispatcher) {
+        this(context, settings, threadRunner, activityTracker, dispatcher, NO_ACTIVE_WINDOW, NO_ACTIVE_WINDOW);
+    }
+
+    /**
+     * Restricts geofence triggers to a daily window given as milliseconds since local midnight.
+     * A start later than the end describes a window that runs past midnight. Equal values are
+     * rejected because such a window would never trigger.
+     */
+    public AwarenessGeofenceMonitor(Context context, Preferences settings, GoogleThreadRunner threadRunner, ActivityTracker activityTracker, ResultDispatcher dispatcher,
+                                    long activeWindowStartMillis, long activeWindowEndMillis) {
         super(context, settings, activityTracker, ACTION_GEOFENCE_TRIGGER);
+        boolean noWindow = activeWindowStartMillis == NO_ACTIVE_WINDOW && activeWindowEndMillis == NO_ACTIVE_WINDOW;
+        if (!noWindow) {
+            if (activeWindowStartMillis < 0 || activeWindowStartMillis >= DAY_MILLIS
+                    || activeWindowEndMillis < 0 || activeWindowEndMillis > DAY_MILLIS) {
+                throw new IllegalArgumentException("active window must lie within one day");
+            }
+            if (activeWindowStartMillis == activeWindowEndMillis) {
+                throw new IllegalArgumentException("active window must not be empty");
+            }
+        }
+        this.activeWindowStartMillis = activeWindowStartMillis;
+        this.activeWindowEndMillis = activeWindowEndMillis;
         this.context = context;
         this.threadRunner = threadRunner;
         this.dispatcher = dispatcher;
@@ -75,7 +110,27 @@
         }
 
         FenceClient client = Awareness.getFenceClient(context);
-        return new FenceClientWrapper(context, client);
+        return new FenceClientWrapper(context, client, createActiveWindowFence());
+    }
+
+    /**
+     * Builds the time condition for the active window in the device's current time zone, or none
+     * when the monitor triggers at any time of day.
+     */
+    private Option<AwarenessFence> createActiveWindowFence() {
+        if (activeWindowStartMillis == NO_ACTIVE_WINDOW) {
+            return NoneOption.none();
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (activeWindowStartMillis < activeWindowEndMillis) {
+            return new SomeOption<>(TimeFence.inDailyInterval(timeZone, activeWindowStartMillis, activeWindowEndMillis));
+        }
+        // A window past midnight is split into the part before and the part after midnight.
+        AwarenessFence beforeMidnight = TimeFence.inDailyInterval(timeZone, activeWindowStartMillis, DAY_MILLIS);
+        if (activeWindowEndMillis == 0) {
+            return new SomeOption<>(beforeMidnight);
+        }
+        return new SomeOption<>(AwarenessFence.or(beforeMidnight, TimeFence.inDailyInterval(timeZone, 0, activeWindowEndMillis)));
     }
 
     /**
@@ -163,11 +218,18 @@
 
         private final Context context;
         private final FenceClient client;
+        private final Option<AwarenessFence> activeWindow;
 
         public FenceClientWrapper(Context context, FenceClient client) {
+            this(context, client, NoneOption.<AwarenessFence>none());
+        }
+
+        public FenceClientWrapper(Context context, FenceClient client, Option<AwarenessFence> activeWindow) {
             Preconditions.checkNotNull(client);
+            Preconditions.checkNotNull(activeWindow);
             this.context = context;
             this.client = client;
+            this.activeWindow = activeWindow;
         }
 
         /**
@@ -187,6 +249,11 @@
                         // The OR fence is true whenever any single region fence is true, so one
                         // broadcast covers all regions.
                         AwarenessFence fence = AwarenessFence.or(fences);
+                        // Outside the active window the combined fence stays FALSE, so no region
+                        // can trigger there.
+                        if (!activeWindow.isNone()) {
+                            fence = AwarenessFence.and(fence, activeWindow.get());
+                        }
                         FenceUpdateRequest request = new FenceUpdateRequest.Builder()
                                 .addFence(GEOFENCE_KEY, fence, pendingIntent)
                                 .build();
